In PDefViewObject, the code that loads and writes saved view criteria is harder to follow than it should be. Loading wraps its loop in an emptiness test it does not need and builds each criteria inline. Writing mixes converting a foreign criteria into a writable one with the output itself, through a variable assigned in two branches. The element name is also spelled out separately on each side, so the two could drift apart. Please simplify this so both methods read as plain loops over the saved criteria. The documents read and written, and all public behaviour, must stay exactly as they are.

The two methods that matter are loadXMLContents and writeChildren. The first collects the ViewCriteria children of the element, tests whether there are any, fetches the manager, and then for each child casts, constructs a ViewCriteriaImpl from the ViewObjectName attribute, loads it and stores it under its name. The second clears the ViewCriteria elements and writes every saved criteria, but not before deciding, in the same loop body, whether that criteria can be written directly or has to be copied into a ViewCriteriaImpl first.

Neither is wrong, but each carries two levels of detail at once. A reader who wants to know what gets saved has to step over a declaration without a value, an instanceof test and a copying branch before reaching the single writeObject call. On the loading side there are two levels of nesting around what is really "read one, store one". The literal "ViewCriteria" also sits in both methods, and the two must agree, since an element that is written has to be found again when the document is read.

The emptiness test on loading looks as if it protects something: it keeps the manager from being created for a document with no criteria. getVCManager creates the manager only when mVCManager is null and otherwise returns the existing one. If I ask for it inside the loop, an empty list never reaches the call, so the laziness survives without the test. The cost is one synchronized call per criteria instead of one per load, which is negligible next to parsing a criteria.

I want two small private helpers beside getVCManager: one turns an element into a loaded ViewCriteriaImpl, the other returns a criteria in writable form, either itself or a copy. Both can be static, since neither touches the instance. A private constant holds the element name. I considered going further and sharing the construction itself, as both paths call the ViewCriteriaImpl constructor with MetaObjectManager.getSingleton(). The remaining arguments differ, though: null and an attribute on one side, the structure definition and full definition name on the other. A shared factory would only rename the constructor, so I leave those two calls separate.

Take a document with one ViewCriteria child whose ViewObjectName is hr.EmpView and whose name loads as EmpVC. Today the list is not empty, the manager is fetched, a ViewCriteriaImpl is built with hr.EmpView, loaded, and stored under EmpVC. Afterwards the loop runs once and does the same steps in the same order for that criteria, except that the manager is fetched after the load instead of before. With no such child, today the test fails and nothing is created; afterwards the loop body runs zero times and nothing is created either. In both cases the new and dirty flags are still cleared at the end.

On writing, a saved ViewCriteriaImpl is written as the very same object now and later, with no copy. A criteria of another implementation named Clerks gets a fresh ViewCriteriaImpl, has its name set to Clerks, is filled by copyFrom and is then written; that order of setName before copyFrom is worth keeping, because I have not checked whether copyFrom depends on it. The removal of old elements still comes before the loop, so a second write does not pile up duplicates.

One difference exists on a failing load. If the very first criteria throws while loading, the manager has already been created today and will not have been afterwards. An empty manager and an absent one should probably look alike to anyone asking for the saved criteria, so I accept that. The exception itself still propagates as before, and criteria stored ahead of a later failure remain stored.

No signature changes, so JUSearchBindingCustomizer, which puts and removes criteria by name, is unaffected. Tests should pin the round trip: a criteria written and loaded again keeps its name, a document without criteria loads cleanly, and two criteria come back in full. A case with a criteria that is not a ViewCriteriaImpl is also worth having, as that branch is the easiest one to break unnoticed.

@@ -15,6 +15,9 @@
  */
 public class PDefViewObject extends PDefRow
 {
+  /** The element each saved criteria is written to and read from. */
+  private static final String VIEW_CRITERIA_ELEMENT = "ViewCriteria";
+
   private PDefViewCriteriaManagerImpl mVCManager;
 
   public static PDefViewObject findDefObject(String persDefName)
@@ -47,6 +50,24 @@
     if (mVCManager == null)
       mVCManager = new PDefViewCriteriaManagerImpl(this);
     return mVCManager;
+  }
+
+  private static ViewCriteriaImpl readViewCriteria(DefElement elem)
+  {
+    ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null, elem.readString("ViewObjectName"));
+    vc.loadXMLContents(elem);
+    return vc;
+  }
+
+  /** The criteria itself when it can be written, else a writable copy under the same name. */
+  private static ViewCriteriaImpl toWritableViewCriteria(ViewCriteria vc)
+  {
+    if (vc instanceof ViewCriteriaImpl)
+      return (ViewCriteriaImpl)vc;
+    ViewCriteriaImpl vci = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), vc.getStructureDef(), vc.getDefFullName());
+    vci.setName(vc.getName());
+    vci.copyFrom(vc);
+    return vci;
   }
 
   /** Saves the criteria under the name; the personalization becomes dirty. */
@@ -90,17 +111,11 @@
   {
     super.loadXMLContents(xmlElement, fullName);
     loadXMLRowDefContents(this, xmlElement, PDefViewObject.class);
-    ArrayList vcs = xmlElement.getChildrenList("ViewCriteria");
-    if (!vcs.isEmpty())
+    ArrayList vcs = xmlElement.getChildrenList(VIEW_CRITERIA_ELEMENT);
+    for (Object o : vcs)
     {
-      PDefViewCriteriaManagerImpl mgr = getVCManager();
-      for (Object o : vcs)
-      {
-        DefElement elem = (DefElement)o;
-        ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null, elem.readString("ViewObjectName"));
-        vc.loadXMLContents(elem);
-        mgr.putViewCriteria(vc.getName(), vc);
-      }
+      ViewCriteriaImpl vc = readViewCriteria((DefElement)o);
+      getVCManager().putViewCriteria(vc.getName(), vc);
     }
     setNew(false);
     setDirty(false);
@@ -111,19 +126,8 @@
   public void writeChildren(DefWriter jos)
   {
     super.writeChildren(jos);
-    jos.removeElements("ViewCriteria");
+    jos.removeElements(VIEW_CRITERIA_ELEMENT);
     for (ViewCriteria vc : getSavedViewCriterias())
-    {
-      ViewCriteriaImpl vci;
-      if (vc instanceof ViewCriteriaImpl)
-        vci = (ViewCriteriaImpl)vc;
-      else
-      {
-        vci = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), vc.getStructureDef(), vc.getDefFullName());
-        vci.setName(vc.getName());
-        vci.copyFrom(vc);
-      }
-      vci.writeObject(jos);
-    }
+      toWritableViewCriteria(vc).writeObject(jos);
   }
 }
